The rate-app prompt trusts its stored first-launch and last-reminder times even when they lie in the future. If the device clock ran fast when either was saved and is later corrected, the user gets no prompt until the clock has caught up with the wrong date and the normal wait has passed too, which can be months. A stored time ahead of the current clock should never hold the prompt back longer than one ordinary wait, counted from the launch at which it is noticed. Such a launch shows no prompt itself. Sensible stored times must keep working as they do now.

Both waits in this class are measured from a saved wall-clock time. isRemindDue adds market_rate_remind_days to the first launch, and hasRateIntervalElapsed adds REMIND_INTERVAL_SECONDS to the last reminder. Each then asks whether the present time is past the sum. That is sound only while the saved time lies in the past, and nothing in these lines checks that it does.

The saved time can easily be ahead. A user sets the date forward, or a device starts with a wrong date, and the app stores Moment.now() at that point. Once the clock is corrected, the saved value is in the future. recordFirstLaunchIfNeeded does not help, because it writes only when the stored seconds equal 0. A wrong value that is not 0 therefore stays, and the prompt stays silent for the whole size of the clock error plus the normal wait.

Take a reminder first. Say the corrected clock reads second 1,000,000 and the stored reminder is 3,592,000, which is 30 days ahead. The limit today is 3,592,000 plus 86,400, so 3,678,400, and the prompt is 31 days off. isRemindDue cannot step in, since it requires that no reminder is stored. With the new lines the reminder is rewritten to 1,000,000 at that launch, the limit becomes 1,086,400, and a launch at second 1,086,401 may prompt.

The first launch behaves the same way. With the same two readings, no reminder stored and a delay of 3 days, the present comparison needs the clock to pass 3,851,200,000 ms while it stands at 1,000,000,000 ms, roughly 33 days. After the change the first launch is rewritten to the present reading and the threshold drops to 1,259,200,000 ms, which is the plain three days.

I prefer repairing the stored value to bending the two comparisons. If the comparisons merely treated a future time as elapsed, the prompt would appear at once after any small backward correction of the clock, even seconds after the user chose to be reminded later. If they treated it as not elapsed without storing anything, that is exactly today's fault. Writing the present time back gives the mildest result: the user waits one more ordinary period, and the preferences are sane from then on.

The repair belongs at the start of promptIfNeeded, before shouldShowPrompt is asked. The first launch is already written there, so extending that condition covers it, and the reminder gets a small step of its own next to it. Both use the same strict test in seconds, so a value saved within the current second is not considered ahead and is left alone. An absent reminder, which isRemindDue recognises as 0 or less, cannot be ahead of any normal clock either, so it is never turned into a stored one. That matters, because a stored reminder would switch off the first-launch delay.

I also want one clock reading for the whole decision. At present isRemindDue asks System.currentTimeMillis() and hasRateIntervalElapsed asks Moment.now(), each at its own moment. If the repair used a third reading, the clock could step between the repair and the check, and the promise that no stored time is ahead would not strictly hold. Passing the same Moment through the private methods settles that. isRemindDue then compares against now.getMillis(); should Moment keep only whole seconds, the answer shifts by less than a second on a delay of days.

There is one cost I accept. If the clock is wrong in the other direction for a while, say reset to an old date until the network corrects it, a launch in that window takes good stored values for future ones and pulls them back to the old date. After the correction the wait looks long past and the prompt may come early. Nothing in these lines can tell which of the two readings is the wrong one, and an early question, still blocked by the done flag, is a smaller harm than a prompt that is silent for months.

For callers nothing changes in shape. MainActivity calls promptIfNeeded(this) and supplies the show callback, and both stay as they are; only private methods gain a parameter. The preferences keep the same two values written through the same setters. The done flag still decides first in shouldShowPrompt, so a user who has finished with the question is not asked again because of a repaired time.

Tests should pin a reminder 30 days ahead: no dialog at that launch, the stored value equal to the present reading, and a dialog once more than 86,400 seconds have passed. The same case is needed for a first launch ahead with no reminder, checking also that no reminder gets stored. A reminder from an hour ago must remain untouched. Since Moment.now() is static, controlling the clock probably needs some care, though stored values can be placed relative to the real time instead.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the rate-app dialog and acts on the user's answer, storing all state
- * through RateAppPreferences. promptIfNeeded records the first launch, checks shouldShowPrompt,
+ * through RateAppPreferences. promptIfNeeded records the first launch, moves stored times that lie
+ * ahead of the device clock back to the present, checks shouldShowPrompt,
  * confirms some app can handle the market URI, stores a remind timestamp and hands a new dialog to
  * the caller's callback. The manager registers itself as the dialog's listener, so the button
  * callbacks below update the preferences and may open the store page. context and preferences are
@@ -34,9 +35,14 @@
     RateAppPreferences preferences;
 
     public void promptIfNeeded(RateAppManagerCallback callback) {
-        recordFirstLaunchIfNeeded();
+        // One reading of the clock serves the whole decision, so a stored time that has just been
+        // corrected cannot be ahead of the time it is compared with.
+        Moment now = Moment.now();
 
-        if (shouldShowPrompt()) {
+        recordFirstLaunchIfNeeded(now);
+        correctRemindTimestampIfAhead(now);
+
+        if (shouldShowPrompt(now)) {
             Uri uri = getMarketUri();
 
             // Verify that an app is available to handle request before displaying dialog.
@@ -62,12 +68,33 @@
         return Uri.parse("market://details?id=" + context.getPackageName());
     }
 
-    private void recordFirstLaunchIfNeeded() {
+    private void recordFirstLaunchIfNeeded(Moment now) {
+        Moment firstLaunch = preferences.getFirstLaunch();
+
         // A stored value of 0 is the preference default, meaning no first launch has been recorded
-        // yet.
-        if (preferences.getFirstLaunch().getSeconds() == 0) {
-            preferences.setFirstLaunch(Moment.now());
+        // yet. A value ahead of the clock was saved while the clock ran fast, so the delay starts
+        // again from now.
+        if (firstLaunch.getSeconds() == 0 || isAheadOfClock(firstLaunch, now)) {
+            preferences.setFirstLaunch(now);
         }
+    }
+
+    /**
+     * Restarts the remind interval from now when the stored timestamp lies in the future. Without
+     * this the prompt would stay away until the clock had caught up with the wrong timestamp. A
+     * timestamp that was never set is not ahead of the clock and stays unset.
+     */
+    private void correctRemindTimestampIfAhead(Moment now) {
+        if (isAheadOfClock(preferences.getRemindTimestamp(), now)) {
+            preferences.setRemindTimestamp(now);
+        }
+    }
+
+    /**
+     * Compares whole seconds, so a time stored within the current second does not count as ahead.
+     */
+    private boolean isAheadOfClock(Moment stored, Moment now) {
+        return stored.getSeconds() > now.getSeconds();
     }
 
     /**
@@ -75,17 +102,17 @@
      * market_rate_remind_days days; with 3 days it becomes true once 3 × 86,400,000 ms have passed
      * since the first launch. The int times long product is computed as long.
      */
-    private boolean isRemindDue() {
+    private boolean isRemindDue(Moment now) {
         Moment firstLaunch = preferences.getFirstLaunch();
         int remindInDays = context.getResources().getInteger(R.integer.market_rate_remind_days);
         boolean remindTimestampNeverSet = preferences.getRemindTimestamp().getSeconds() <= 0;
-        return remindTimestampNeverSet && firstLaunch.getMillis() + remindInDays * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis();
+        return remindTimestampNeverSet && firstLaunch.getMillis() + remindInDays * DateUtils.DAY_IN_MILLIS < now.getMillis();
     }
 
-    private boolean shouldShowPrompt() {
+    private boolean shouldShowPrompt(Moment now) {
         // A done flag blocks the prompt entirely; otherwise either the daily interval since the
         // last reminder or the first-launch delay can trigger it.
-        return !preferences.isRateDone() && (hasRateIntervalElapsed() || isRemindDue());
+        return !preferences.isRateDone() && (hasRateIntervalElapsed(now) || isRemindDue(now));
     }
 
     @Override
@@ -119,12 +146,12 @@
         preferences.setRateDone(true);
     }
 
-    private boolean hasRateIntervalElapsed() {
+    private boolean hasRateIntervalElapsed(Moment now) {
         Moment timestampLastReminded = preferences.getRemindTimestamp();
-        Moment now = Moment.now();
         // With no stored timestamp the limit equals now, so the strict comparison below is false
         // and only isRemindDue can trigger a prompt. Example: reminded at second 1000, the prompt
-        // is due once now exceeds 87400.
+        // is due once now exceeds 87400. promptIfNeeded has already corrected a timestamp ahead of
+        // now, so the limit is never more than one interval away.
         long secondsToRemindWithin = timestampLastReminded.getSeconds() > 0 ? timestampLastReminded.getSeconds() + REMIND_INTERVAL_SECONDS : now.getSeconds();
         return now.getSeconds() > secondsToRemindWithin;
     }
